The push tests only ever send well-formed extras of a known kind. Nothing checks what the receiver does when the SDK delivers a push whose JSON extra is missing, empty, cut short, not an object, of an unknown kind or type, or a contract push without a contract id. Such pushes should open no screen when received. They should not block the next valid push or leave pushes paused. Tapping one should still open the main screen, or the login screen when logged out. Without these cases, a crash or a stray dialog from a bad server payload would go unnoticed.

The test class drives the JPush receiver through a helper that builds the broadcast the SDK would send. That helper always puts the notification title and the JSON string under `JPushInterface.EXTRA_EXTRA`, then idles the main looper. Every call site passes a complete JSON object with a known `type_name` and a `type` the app handles: 1, 3, 5 and 6 for contracts, and 2 for bills. The suite therefore shows the happy paths and the logged-out and unverified variants. It never shows what happens when the payload itself is bad.

The payload is the one input here that comes from outside the app. A server bug, an older backend, or a push composed by hand in the JPush console can produce an empty extra, truncated JSON, a top-level array, a type sent as a string, an unknown `type_name`, or a contract push with no `contract_id`. If the receiver parses without care, any of these could throw inside `onReceive`. Worse, it could build a `MyDialogActivity` with missing text, or start signing with a null contract id. None of that would show up in the current tests.

There is a second, quieter risk. The file zeroes `MessagePusher.lastPushTime` before each further push that must open a dialog. That strongly suggests the receiver throttles pushes by time and drops one that comes too soon after another it has shown. If a malformed push still stamps `lastPushTime`, or sets `MessagePusher.pushPaused`, then the valid push right after it would be swallowed. That is the behaviour I most want to pin down, because it would fail silently in the field.

I want one thing from the helper first. Passing null today still calls `putExtra` with a null String. The key is then present with a null value. That is not quite what the SDK does when a push has no extras at all: it simply leaves the key out. So I let `push` skip the `EXTRA_EXTRA` put when `json` is null, and say so in its comment. Every existing caller passes a literal string, so they all send exactly what they send today. I considered a separate helper for the missing case, but one nullable parameter keeps every push going through the same path. It also means the title and package are still set the same way.

For received pushes I add a test that logs in a verified tenant, opens the main screen, and sends several bad extras in a row. The cases are a missing extra, an empty string, a truncated object as a custom message, a JSON array, a type given as the string "one", and a type-1 contract push without `contract_id`. After each one, `started()` must return null. Because `started()` consumes one intent per call, asserting null after each push pins the outcome to that push alone. A stray screen from an earlier case cannot be blamed on a later one. After all of them, `MessagePusher.pushPaused` must still be false.

That test ends with the key check. Without zeroing `lastPushTime`, it sends the same well-formed type-1 push the contract test uses. It then expects `MyDialogActivity` to be started. For example, with `{"type_name":"contract","type":1}` as the previous extra, the next push `{"type_name":"contract","type":1,"contract_id":"71"}` must still yield a `MyDialogActivity` intent. Under the current suite nothing exercises this sequence. Under the new test, a receiver that counted the malformed push as shown would return null there and fail.

Unknown kinds deserve their own test, because they parse cleanly and so take a different path from broken JSON. A `type_name` of "advert", a contract `type` of 99, and a contract `type` of 0 as a custom message must all start nothing and leave pushes unpaused. I keep the tenant verified and logged in on purpose. Otherwise the unverified branch, which sends contract pushes to `AuthenticActivity`, could explain an empty queue or a stray start for the wrong reason.

Taps are different. Once the user has tapped a notification, the app has to open something, and the existing test already says that non-bill taps open `HouseMainActivity`. So I extend `tappedNotificationOpensItsScreen` rather than write a new test. A tap with a truncated extra and a tap with no extra must each open the main screen while logged in. After the existing logged-out bill tap, a tap with an empty extra must open `LoginActivity`, just as a valid tap does. That keeps the rule simple: a bad payload never changes where a tap leads, it only loses the bill-specific target.

I also update the class comment at the top. It now says that malformed or unknown pushes start nothing when received, and that tapping one opens the main or login screen. Someone reading only the header should know these cases are part of what the suite guarantees.

Edge cases I leave alone include a type-3 notice with an empty subtitle and a bill push without `billId`. Their expected outcome is less clear-cut than "start nothing". The existing notice test also depends on looper timing I would rather not tangle with here. Nor do I loosen any existing check. Every current assertion and every zeroing of `lastPushTime` stays, and the new tests only add assertions.

These tests may well fail against the current receiver, if it parses without care or stamps the throttle before validating. That is the point: they describe the behaviour the app needs against bad payloads. What they pin down is clear. Bad or unknown received pushes start no screen. They do not pause pushing and do not consume the throttle window. Taps on them fall back to the ordinary main or login screen.

@@ -5,7 +5,9 @@
  * created in the backend store with a hashed password and a verification state, then kept in
  * UserDao either logged in or logged out. Started screens are read one at a time from the
  * application's shadow queue, and MessagePusher.lastPushTime is zeroed before each further push
- * that must open a dialog.
+ * that must open a dialog. A received push whose extra is missing, malformed or of an unknown kind
+ * must start nothing and must not hold back the next valid push; tapping one opens the main screen,
+ * or the login screen when logged out, like any other tap.
  */
 package com.calnenix.android.zuwojia.service.jpush;
 
@@ -86,13 +88,18 @@
         return u;
     }
 
-    /** What the JPush SDK sends the app's receiver for a push carrying these extras. */
+    /**
+     * What the JPush SDK sends the app's receiver for a push carrying these extras; a null json
+     * leaves the extra out, as the SDK does for a push sent without extras.
+     */
     private void push(String action, String json) {
         // setPackage limits the broadcast to this app; idle then runs the receiver on the main
         // looper.
         Intent intent = new Intent(action).setPackage(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知");
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, json);
+        if (json != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, json);
+        }
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -189,6 +196,34 @@
         assertEquals(AuthenticActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    /** A received push whose extra is missing, empty or not a usable object starts no screen. */
+    @Test
+    public void malformedPushStartsNothing() throws Exception {
+        tenant(2, true);
+        openMain();
+        // Each push is checked on its own, so a screen started by one cannot pass for another.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null);
+        assertNull(started());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "");
+        assertNull(started());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type_name\":\"contract\",\"type\":1,");
+        assertNull(started());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "[1,2]");
+        assertNull(started());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type_name\":\"contract\",\"type\":\"one\",\"contract_id\":\"71\"}");
+        assertNull(started());
+        // A contract push that needs an id but has none does not open the dialog either.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type_name\":\"contract\",\"type\":1}");
+        assertNull(started());
+        assertTrue(!MessagePusher.pushPaused);
+
+        // lastPushTime is not zeroed here: none of the pushes above may count as shown, so a valid
+        // push right after them still opens the dialog.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type_name\":\"contract\",\"type\":1,\"contract_id\":\"71\"}");
+        Intent dialog = started();
+        assertEquals(MyDialogActivity.class.getName(), dialog.getComponent().getClassName());
+    }
+
     /** Type 3 shows a notice that closes itself after three seconds. */
     @Test
     public void noticePushClosesAfterThreeSeconds() throws Exception {
@@ -226,6 +261,20 @@
         assertEquals("user_" + UserDao.getInstance(app).getCurrentUser().id, UserDao.getInstance(app).getCurrentUser().jpush_alias);
     }
 
+    /** A received push of an unknown kind or type starts no screen and leaves pushes unpaused. */
+    @Test
+    public void unknownPushStartsNothing() throws Exception {
+        tenant(2, true);
+        openMain();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type_name\":\"advert\",\"type\":1}");
+        assertNull(started());
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type_name\":\"contract\",\"type\":99,\"contract_id\":\"71\"}");
+        assertNull(started());
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type_name\":\"contract\",\"type\":0}");
+        assertNull(started());
+        assertTrue(!MessagePusher.pushPaused);
+    }
+
     /** Tapping a notification: a bill push opens its bill, others the main screen, logged out the login. */
     @Test
     public void tappedNotificationOpensItsScreen() throws Exception {
@@ -239,9 +288,18 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type_name\":\"contract\",\"type\":1}");
         assertEquals(HouseMainActivity.class.getName(), started().getComponent().getClassName());
 
+        // A tap whose extra is cut short or missing still opens the main screen.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type_name\":\"bill\",\"billId\":");
+        assertEquals(HouseMainActivity.class.getName(), started().getComponent().getClassName());
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+        assertEquals(HouseMainActivity.class.getName(), started().getComponent().getClassName());
+
         // Logged out, the same bill tap starts the login screen.
         tenant(2, false);
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type_name\":\"bill\",\"type\":2,\"billId\":\"88\"}");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        // Logged out, a tap with an empty extra also starts the login screen.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 }
